Our Facebook banner goes wrong as soon as it is reloaded or placed a second time. When a fresh banner arrives after the old one is already on screen, the old view is destroyed but stays in its frame, and the new banner never appears. Calling inflateInto again leaves the earlier frame behind as an empty box in its container. Destroying the ad also leaves its frame on screen. We want a reload to show the new banner in the same spot. Placing the banner again should leave only one frame, and destroying it should clear it from the screen. Screens also need a way to take the banner off without destroying it.

Today the class keeps two pieces of state. bannerAd is the most recently loaded AdView, and bannerView is the frame that inflateInto inflated and put into a container. They are only tied together at the moment inflateInto runs. It inflates the frame, detaches bannerAd from any old parent, adds it to the frame, and adds the frame to the container.

The trouble starts in onAdLoaded. When a second request succeeds, the listener sees that bannerAd is set and differs from the new view. It destroys the old AdView and points bannerAd at the new one. Nothing touches the frame. If the old banner was already inside a frame on screen, that frame now holds a destroyed AdView, and the new AdView is attached to nothing. The user sees a dead slot until some screen happens to call inflateInto again.

inflateInto has a smaller version of the same gap. It detaches the banner from its current parent, which is the previous frame. It never removes that previous frame from its own container. Calling it twice on one container therefore leaves two frames there, the first one empty. destroy() tears down the AdView and leaves the frame, with its background and padding, sitting in whatever layout held it.

Here is a concrete case. Take an empty container. inflateInto adds one frame holding banner A, so the container has one child. A reload then delivers banner B. Under the current lines, A is destroyed but remains child 0 of the frame, and B has no parent. Under the new lines, B takes A's index, 0, and A's layout params, and A is destroyed only after it is out of the hierarchy. Now call inflateInto a second time on the same container. Today the container ends with two frames. With the change it ends with one, because the previous frame is removed first.

I want one place that knows how to take the frame off screen. So I am adding a public method, removeBannerView. If a frame exists, it pulls bannerAd out of the frame when the frame is its parent. Then it removes the frame from its parent and clears bannerView. The AdView is not destroyed, so a screen that is going to the background can drop the banner and inflate it again later without a new request. inflateInto calls this method first, and destroy() calls it before destroying the AdView. That one method covers all three gaps, and I don't need separate bits of detaching logic in each.

For the reload case I considered having onAdLoaded call inflateInto again. It can't, because it doesn't know the container, the layout resource or the params, and re-inflating would throw away whatever the caller did to the frame afterwards. Callers do things to it: one screen reads getBannerView right after inflating, probably to adjust it. A swap inside the existing frame keeps all of that. The private helper swapIntoFrame does nothing unless bannerView exists and the previous AdView's parent is exactly that frame. That covers both the case where the banner was never inflated and the case where it was taken off with removeBannerView. Otherwise it records the child index and the layout params, removes the old view, and adds the replacement at the same index with the same params. The replacement is always a freshly built AdView, so it has no parent to detach from.

The order inside onAdLoaded matters. I store the previous view, assign bannerAd to the new one, swap, and only then destroy the previous one. That way the destroyed view is already out of the frame when it is destroyed. The existing identity check stays, so a second onAdLoaded for the same view does not swap the view with itself. The listener callbacks probably arrive on the main thread, as the SDK normally delivers them, which the view operations need. That is worth confirming.

Changing bannerView from View to ViewGroup lets me call indexOfChild and removeView on it without a cast. The frame was always cast to ViewGroup when it was inflated, so this describes what it already is. getBannerView still returns View, so the caller that reads it compiles unchanged. The View import stays because that return type still uses it.

Callers will notice a few differences, and I mean them. A second inflateInto no longer leaves an empty frame behind. destroy() now clears the frame from the container. getBannerView returns null after removeBannerView or destroy, so I am updating its comment to say so. Right after inflateInto it still returns the new frame, which is the only way it is used today. I am also updating the class comment so it describes the in-place refresh.

One edge case I am leaving alone. If destroy() runs while a request is still in flight, a late onAdLoaded still assigns bannerAd, just as it does now. With bannerAd cleared by destroy(), there is no previous view and swapIntoFrame is never called, so the change does not make that case worse. inflateInto before any load still dereferences a null bannerAd exactly as before. That is a separate matter from this feature.

A test should pin down several things. After inflateInto followed by a second successful load, the frame has exactly one child and it is the new AdView, at the old index. Two inflateInto calls on one container leave one frame. removeBannerView leaves the container without the frame and keeps bannerAd non-null. destroy() leaves the container empty and makes getBannerView return null.

@@ -18,11 +18,12 @@
 import co.mellevel.lib.ad.base.BaseAd;
 
 /**
- * A Facebook Audience Network banner (50 dp high).
+ * A Facebook Audience Network banner (50 dp high). Once inflated, a banner that loads later
+ * replaces the old one inside the same frame.
  */
 public class FbBannerAd extends BaseAd {
     private AdView bannerAd;
-    private View bannerView;
+    private ViewGroup bannerView;
 
     public FbBannerAd(Context context, String placementName, String unitId, AdLoadCallback loadCallback) {
         super(context, placementName, unitId, loadCallback);
@@ -42,10 +43,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (bannerAd != null && bannerAd != view) {
-                    bannerAd.destroy();
+                AdView previous = bannerAd;
+                bannerAd = view;
+                if (previous != null && previous != view) {
+                    swapIntoFrame(previous, view);
+                    previous.destroy();
                 }
-                bannerAd = view;
                 onLoadSucceeded();
             }
 
@@ -70,9 +73,10 @@
 
     /**
      * Inflates layoutRes (a ViewGroup, the banner's frame) into container with params, and puts
-     * the loaded banner in it.
+     * the loaded banner in it. A frame made by an earlier call is taken out of its container first.
      */
     public void inflateInto(ViewGroup container, int layoutRes, ConstraintLayout.LayoutParams params) {
+        removeBannerView();
         ViewGroup frame = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
         if (bannerAd.getParent() != null) {
             ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
@@ -82,14 +86,46 @@
         bannerView = frame;
     }
 
-    /** The frame made by the last inflateInto. */
+    /** The frame made by the last inflateInto, or null once removed or destroyed. */
     public View getBannerView() {
         return bannerView;
+    }
+
+    /**
+     * Takes the frame made by the last inflateInto out of its container, keeping the banner
+     * loaded so it can be inflated again elsewhere.
+     */
+    public void removeBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerAd != null && bannerAd.getParent() == bannerView) {
+            bannerView.removeView(bannerAd);
+        }
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
+    }
+
+    /**
+     * Puts replacement where previous sits in the frame, so a reloaded banner shows in place of
+     * the old one instead of leaving a destroyed view on screen.
+     */
+    private void swapIntoFrame(AdView previous, AdView replacement) {
+        if (bannerView == null || previous.getParent() != bannerView) {
+            return;
+        }
+        int index = bannerView.indexOfChild(previous);
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        bannerView.removeView(previous);
+        bannerView.addView(replacement, index, params);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        removeBannerView();
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
